Every attachment the parser reads is inserted into the local database as soon as its element closes, and callers have no say in it. That suits the normal refresh, but a caller that only wants the parsed list, such as a preview or a one-off read of some XML, still fills the cache as a side effect. Callers need a way to turn this caching off for a given parser while still getting every record in memory. Existing callers must keep caching by default, exactly as they do today.

Today the record branch of endElement always does three things in order when an attachment element closes. It hands the bean to parserCallback if there is one, inserts it with Constant.database.insertAttachment when that static database is not null, and appends it to records. The only thing that stops the insert is a null database, which is a global state and not a choice the caller makes. Any code that builds an AttachmentParser to look at attachments therefore writes them to the database too.

The need comes straight from that branch. Parsing and caching are two jobs, and the parser forces them together. Both known callers, AttachmentTask and SyncTask, build the parser with a null callback, so for them the insert and the list append are the whole effect of parsing. They rely on the insert, so it has to stay the default. A new caller that wants the beans without touching storage has no option today.

I want the choice to belong to each parser instance. Setting Constant.database to null for a while would switch off caching for every parser running at the same time, and it would also hide the database from unrelated code. A static flag on the parser class has the same problem. Moving the insert into the callback would break both current callers, since they pass null and would stop caching without a word. A per-instance boolean that is checked next to the existing null test is the smallest change, and it keeps the present order of callback, insert and append.

So the class gets a private boolean field, cacheRecords. The existing one-argument constructor becomes a thin delegate that passes true. A new constructor takes the callback and the flag, and it keeps the body that sets ROOT_ELEMENT, RECORD_ELEMENT and records. Because the old signature still exists and still means caching, both callers compile unchanged and behave as before. The field is assigned right after super(parserCallback) and before any parsing can happen, so the first record already sees the right value.

I also add a getter and a setter. The constructor is the main way in. The setter covers a caller that reuses one parser and wants to change the choice between documents. The setter only affects records that close after the call. Beans that are already inserted stay in the database, and the javadoc says so, because nothing here could undo an insert. If someone flips the flag partway through a document, earlier records are cached and later ones are not. That follows from checking the flag at each closing attachment element, and I think it is acceptable for an explicit toggle.

The condition becomes cacheRecords && Constant.database != null. The null check stays, so a parser with caching on and no database still skips the insert as it does now. The list append and the callback are outside the condition, so turning caching off never loses a record in memory, and onComplete at the root element still gets the full list. The exception path from Integer.parseInt on the version tag does not change. A bad version still leaves the handler before the bean reaches the insert, whatever the flag says.

Two comments become incomplete, and I want to fix them. The header comment lists what closing the attachment element does and says nothing about the database, so I add that the bean is stored when caching is on, which is the default. The comment in the record branch says that on refresh only the database insert and the list append take effect. For the default constructor that is still true, but the insert is now conditional, so I qualify it. I also extend the caching comment to mention the switch.

Here is an example. Take a document with one attachments root holding one attachment element whose version is 3 and whose name is a.txt, and assume Constant.database is set. Under the present lines, new AttachmentParser(null) inserts one bean with version 3 and name a.txt and leaves records with one element. Under the new lines the same call does exactly the same, because it delegates with true. new AttachmentParser(null, false) leaves records with the same single bean but never calls insertAttachment. With two attachment elements and a call to setCachingRecords(false) made from a callback's onRecordFound for the first bean, the first bean is not cached. That is because the callback runs before the insert check in the same branch and the flag is already false by then, so in fact neither bean is cached. Only a toggle made before a record's insert check affects that record.

This ordering is worth stating plainly. The callback sees each bean before the flag is read, so a callback can decide per record whether the next insert happens, including the current one. That is a side effect of keeping the callback first. I keep it rather than moving the insert ahead of the callback, because moving it would change what current code observes.

A test should pin down four things. The one-argument constructor still caches each record, and isCachingRecords returns true. The two-argument constructor with false collects the same records in the same order and makes no insert into a stub database placed in Constant.database. The setter takes effect for records that close after it is called. Finally, with caching on and Constant.database null, parsing still completes without an insert and without an exception.

@@ -2,7 +2,8 @@
  * Turns an attachments XML stream into AttachmentBean objects as SAX events arrive. Opening an
  * attachment element starts a new bean in the inherited record field. Each closing child element
  * copies the text from the inherited buffer into the matching field of that bean. Closing the
- * attachment element passes the bean on, and closing the root element reports the full list.
+ * attachment element passes the bean on and, when caching is enabled (the default), stores it in
+ * the local database; closing the root element reports the full list.
  */
 package com.mellerel.Digicamp.attachments;
 
@@ -17,8 +18,30 @@
 
 public class AttachmentParser extends BaseParser<AttachmentBean> {
 
+	/**
+	 * Whether each parsed attachment is written to the local database as it is found.
+	 */
+	private boolean cacheRecords;
+
+	/**
+	 * Creates a parser that caches every parsed attachment in the local database.
+	 * 
+	 * @param parserCallback receives each record and the full list; may be null
+	 */
 	public AttachmentParser(IParser<AttachmentBean> parserCallback) {
+		this(parserCallback, true);
+	}
+
+	/**
+	 * Creates a parser that caches parsed attachments in the local database only when asked to.
+	 * 
+	 * @param parserCallback receives each record and the full list; may be null
+	 * @param cacheRecords true to insert each attachment into the database, false to only
+	 *        collect it in memory
+	 */
+	public AttachmentParser(IParser<AttachmentBean> parserCallback, boolean cacheRecords) {
 		super(parserCallback);
+		this.cacheRecords = cacheRecords;
 
 		// These two names drive both handlers below; every tag comparison ignores case.
 		ROOT_ELEMENT = "attachments";
@@ -70,12 +93,13 @@
 			record.setUrl( buffer.toString() );
 		} else if (localName.equalsIgnoreCase(RECORD_ELEMENT)) {
 			// The callback sees the bean before it is cached. AttachmentTask passes null here, so
-			// on refresh only the database insert and the list append take effect.
+			// on refresh only the database insert (when caching is on) and the list append take
+			// effect.
 			if (parserCallback != null)
 				parserCallback.onRecordFound(record);
 			
-			// Cache this into database for future use
-			if(Constant.database != null)
+			// Cache this into database for future use, unless caching is switched off
+			if(cacheRecords && Constant.database != null)
 			{
 				Constant.database.insertAttachment(record);
 			}
@@ -89,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if parsed attachments are inserted into the local database
+	 */
+	public boolean isCachingRecords() {
+		return cacheRecords;
+	}
+
+	/**
+	 * Switches database caching on or off for attachments that close after this call. Records
+	 * already inserted stay in the database.
+	 * 
+	 * @param cacheRecords true to insert each attachment into the database
+	 */
+	public void setCachingRecords(boolean cacheRecords) {
+		this.cacheRecords = cacheRecords;
+	}
 }
